The 清欠 cost tab is meant to keep its bound main grid in step with its own grid, but the two can drift apart. When only one row of the 清欠 grid is refreshed, or a refresh is asked for with the label option, the main grid is not refreshed and keeps showing old figures. Other operations overdo it: updating several rows at once fully refreshes the main grid for every row. Any refresh or update of the 清欠 grid should reach the main grid, once per operation, and a click on add or insert should count as one operation.

The viewer built in createGridTreeViewer is supposed to pass its changes on to the bound main composite. Today it does so from three overrides: the refresh() that takes no argument, inputChanged, and update for a single element. Each calls the inherited behaviour first and then refreshMainGrid, which refreshes the whole viewer of the main composite if one is bound.

The gap is in the refresh family. A JFace structured viewer has four public refresh methods: refresh(), refresh(boolean), refresh(Object) and refresh(Object, boolean). Only the first is overridden here. The other three run entirely in the inherited code and never touch refreshMainGrid, even though the comment above the viewer says that every refresh also refreshes the main grid. That comment describes the intent, and the code falls short of it.

Take a single row whose figure has changed, followed by gridTreeViewer.refresh(row). Under the present lines the 清欠 grid redraws that row and the main grid receives zero refreshes, so the same change stays out of sight there until something else triggers a mirrored call. With the new lines the same call gives exactly one refresh of the main grid. The same holds for refresh(true), which today also yields zero.

The opposite fault sits in update. The library's update for an array of elements loops over the array and calls the single-element update for each one, and that is the method overridden here. So update(new Object[] {a, b, c}, null) produces three full refreshes of the main grid today, with only the last one useful. On a long cost table that is wasted work, and every pass makes the main viewer rebuild what it shows. After the change the three element updates are followed by one refresh.

For the refresh side I override the two methods that take an element and let go of the override of the bare refresh(). In JFace, refresh() calls refresh(Object) with the root, and refresh(boolean) calls refresh(Object, boolean) with the root. The two element forms are therefore the points every refresh passes through, and covering them covers all four. Adding overrides beside the existing one without any coordination would make a plain refresh() mirror twice, which is the second fault again in a new place.

To get one refresh per operation I want a small hold around each viewer call. A depth counter goes up on entry and comes down on exit, and a flag records that something really changed. When the depth returns to zero and the flag is set, the flag is cleared and refreshMainGrid runs. Nested calls only raise the flag, and the outermost one does the work. This also keeps the result right if a refresh happens to trigger an update inside itself.

A simpler idea is to make refreshMainGrid itself aware of the hold and have it return early. I prefer to leave that method alone. It is protected, and this class has subclasses, ZLJFlatCostTabMainComposite and PSQTFlatCostTabMainComposite, that might call or override it. Left as it is, a direct call still refreshes at once, and an override is still what runs at the end of an operation. The null check for a missing main composite also keeps its place there.

Another option is to post the main refresh to the display queue with asyncExec and merge requests that way. That would make the mirror arrive after the calling code has returned, so code that reads the main grid straight after a refresh would see the old state. It would also need care when the widgets go away before the queued work runs. The counter keeps everything on the same call stack and finishes before the outermost call returns.

The array form of update needs one detail. It should take the hold but not raise the flag on its own, because the element updates inside it already do so. With an empty array there are no element updates, today's code does not refresh the main grid, and the new code does not either. If the flag were raised in the array override, an empty update would start to cause a refresh for nothing.

Exceptions matter because a counter that is not brought back down would stop the mirror for good. Every hold is therefore released in a finally block. The flag is raised only after the inherited call has returned, so a refresh that fails outright leaves the main grid untouched, as it does now. If an array update fails on its third element, the first two have raised the flag and the main grid still gets its refresh, which matches the two refreshes it would already have had.

The two fields must work while the base constructor is still running, because the viewer is probably created from there. Subclass fields hold their default values at that stage, zero and false, which is exactly the starting state I need. I leave out explicit initialisers so that nothing is assigned again after the base constructor is done. During that phase the bound composite is still null, so the release ends in refreshMainGrid and nothing further happens.

The add and insert clicks belong to the same picture. The add listener calls doAdd and then GridUtil.refreshGrid, and doAdd probably refreshes the viewer itself when it creates a row, so one click probably means at least two full refreshes of the main grid. Taking the hold around both statements reduces that to one. The insert listener calls doInsert(true), which may refresh midway, and with the hold the main grid is refreshed after the insertion has finished rather than in the middle of it.

That does move the moment of the main refresh during a click, and it is the one timing change a caller can notice. If doAdd or doInsert opens a dialog, the main grid waits until the dialog has closed and the click is done. I consider that acceptable, but it still has to be checked that nothing inside those two methods reads the refreshed main viewer. Controls of the 清欠 grid that do not take the hold simply get one mirror per viewer call.

A test should bind a main composite whose viewer counts its refreshes. It should expect one for refresh(), one for refresh(true), one for refresh(row), one for refresh(row, true), one for a new input, one for an update of three rows and none for an update with an empty array. It should also make an inherited call throw and then confirm that the next plain refresh still reaches the main grid. A further case should click add and expect a single refresh, and the null binding should pass through all of these quietly.

@@ -1,8 +1,10 @@
 /*
  * Flat cost tab composite for 清欠 use. After the base constructor runs, the constructor strips the
  * 批注 submenu and the 添加子项 item from the grid's context menu. Its grid viewer refreshes a bound
- * main composite's viewer after every refresh, input change or update, so the two views stay in
- * step. The toolbar gains resume and assign-all actions, the name column and add/sub controls are
+ * main composite's viewer after every refresh (of the whole grid or of one element), input change
+ * or update, so the two views stay in step. Nested viewer calls, and all viewer calls made by one
+ * add or insert click, lead to a single refresh of the main viewer.
+ * The toolbar gains resume and assign-all actions, the name column and add/sub controls are
  * left empty, and its controller gives each added child node a rate and default rate of 100.
  */
 package com.drametia.atom.shell.costtab.qt;
@@ -36,6 +38,15 @@
 	/***和其绑定的普通表格框体*/
 	private FlatCostTabMainComposite mainCostTabMainComposite;
 
+	// The two fields below have no initializer on purpose: the viewer may already use them while
+	// the base constructor runs, and their default values are the right starting state.
+
+	/** 主表刷新的暂缓层数，大于0时主表暂不刷新 */
+	private int mainGridHoldDepth;
+
+	/** 暂缓期间本表格是否有变化，有变化则最外层结束时刷新主表 */
+	private boolean mainGridStale;
+
 	/**
 	 * The menu removals run after super(...) because they read getGrid().getMenu(), which must
 	 * already be set by then. mainCostTabMainComposite is still null while super runs, so any
@@ -82,25 +93,65 @@
 	@Override
 	protected void createGridTreeViewer(Composite cmpContainer) {
 		// Every refresh, setInput (through inputChanged) and update also refreshes the bound main grid, so changes made
-		// here show up there.
+		// here show up there. The hold makes nested calls end in one refresh of the main grid.
 		gridTreeViewer = new GridTreeViewer(cmpContainer, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER){
-			@Override
-			public void refresh() {
-				super.refresh();
-				refreshMainGrid(); 
+			// refresh() calls this method with the root element, so it needs no override of its own.
+			@Override
+			public void refresh(Object element) {
+				holdMainGridRefresh();
+				try {
+					super.refresh(element);
+					mainGridStale = true;
+				} finally {
+					releaseMainGridRefresh();
+				}
+			}
+			
+			// refresh(boolean) calls this method with the root element.
+			@Override
+			public void refresh(Object element, boolean updateLabels) {
+				holdMainGridRefresh();
+				try {
+					super.refresh(element, updateLabels);
+					mainGridStale = true;
+				} finally {
+					releaseMainGridRefresh();
+				}
 			}
 			
 			// setInput is final in StructuredViewer; it hands the new input to inputChanged.
 			@Override
 			protected void inputChanged(Object input, Object oldInput) {
-				super.inputChanged(input, oldInput);
-				refreshMainGrid();
+				holdMainGridRefresh();
+				try {
+					super.inputChanged(input, oldInput);
+					mainGridStale = true;
+				} finally {
+					releaseMainGridRefresh();
+				}
 			}
 			
 			@Override
 			public void update(Object element, String[] properties) {
-				super.update(element, properties);
-				refreshMainGrid();
+				holdMainGridRefresh();
+				try {
+					super.update(element, properties);
+					mainGridStale = true;
+				} finally {
+					releaseMainGridRefresh();
+				}
+			}
+			
+			// Calls the single-element update for each element, which marks the main grid as stale.
+			// An empty array therefore leaves the main grid alone.
+			@Override
+			public void update(Object[] elements, String[] properties) {
+				holdMainGridRefresh();
+				try {
+					super.update(elements, properties);
+				} finally {
+					releaseMainGridRefresh();
+				}
 			}
 		};
 	}
@@ -113,6 +164,24 @@
 		// during the base constructor, as noted above.
 		if(mainCostTabMainComposite != null){
 			mainCostTabMainComposite.getGridTreeViewer().refresh();
+		}
+	}
+	
+	/**
+	 * 暂缓主表刷新，必须在finally中调用releaseMainGridRefresh与之配对
+	 */
+	private void holdMainGridRefresh() {
+		mainGridHoldDepth++;
+	}
+	
+	/**
+	 * 结束一层暂缓，最外层结束且本表格有变化时刷新一次主表
+	 */
+	private void releaseMainGridRefresh() {
+		mainGridHoldDepth--;
+		if (mainGridHoldDepth == 0 && mainGridStale) {
+			mainGridStale = false;
+			refreshMainGrid();
 		}
 	}
 	
@@ -157,7 +226,12 @@
 			public void widgetSelected(SelectionEvent e) {
 				// compositeCtrl is read when the button is clicked, not when it is created, so the
 				// click uses whatever controller iniCostTabCtrl has set by then.
-				compositeCtrl.doInsert(true);
+				holdMainGridRefresh();
+				try {
+					compositeCtrl.doInsert(true);
+				} finally {
+					releaseMainGridRefresh();
+				}
 			}
 		});
 	}
@@ -172,9 +246,15 @@
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				compositeCtrl.doAdd(null, null, null, false, true);
-				// The grid is redrawn after doAdd so the new row shows at once.
-				GridUtil.refreshGrid(gridTreeViewer);
+				// One click refreshes the main grid once, however often this grid is refreshed.
+				holdMainGridRefresh();
+				try {
+					compositeCtrl.doAdd(null, null, null, false, true);
+					// The grid is redrawn after doAdd so the new row shows at once.
+					GridUtil.refreshGrid(gridTreeViewer);
+				} finally {
+					releaseMainGridRefresh();
+				}
 			}
 		};
 	}
